The app bar behavior always stops the app bar from following a fling as soon as a touch arrives during that fling. Screens that want the plain app bar behavior cannot get it without dropping this behavior class entirely. We want this blocking to be optional for each behavior instance, and switchable at runtime as well as when the behavior is created in code. It should stay on by default, so existing layouts behave exactly as they do now. Turning it off should also lift any block already in effect, so the app bar follows the rest of the scroll.

Today the flow is fixed. `onNestedPreScroll` sets `flinging` when a pre-scroll of type `ViewCompat.TYPE_NON_TOUCH` arrives. `onInterceptTouchEvent` first resets `scrollBlocked` to false, then sets it to true whenever `flinging` is true. While `scrollBlocked` holds, both `onNestedPreScroll` and `onNestedScroll` skip their super calls. `onStopNestedScroll` clears both flags after the base call. Nothing in the class can disable this, so the block happens on every instance, every time.

The gap I want to close is configurability. A maintainer who attaches this behavior to several app bars may want the stop-on-touch effect on some and not on others, or may want to switch it during the life of a screen. At the moment the only choice is to swap the whole behavior for the base `AppBarLayout.Behavior`. I will add a private boolean that decides whether a touch during a fling blocks the app bar. It defaults to true, so nothing changes for anyone who does not touch it. A setter and getter expose it, and a convenience constructor takes it directly for code that builds the behavior by hand.

I considered adding a declared XML attribute, since the `(Context, AttributeSet)` constructor is right there. That would need a styleable resource this class does not have, though. Reading an undeclared attribute by hand would be fragile. A plain setter plus a constructor argument covers programmatic use without new resources. Layout-inflated instances can still be reached through the layout params and changed with the setter.

The check belongs in `onInterceptTouchEvent`, because that is the only place `scrollBlocked` becomes true. The condition there becomes `flinging && blockOnTouchDuringFling`. I leave the `flinging` bookkeeping in `onNestedPreScroll` alone. Setting it while the option is off does no harm, because `flinging` only has an effect through that one condition, and `onStopNestedScroll` still clears it. Keeping it tracked also means that turning the option back on mid-fling works on the next touch without waiting for a new fling.

The setter needs care for one edge case. If someone disables the option while a block is already in effect, `scrollBlocked` would stay true until the next intercepted touch or `onStopNestedScroll`. The app bar would keep ignoring the fling even though the caller just asked for the plain behavior. So when the new value is false, the setter also clears `scrollBlocked`. When the value is true it leaves the flag alone and does not invent a block that no touch caused. The next intercepted touch during a fling will set it.

To make this concrete, take a fling in progress, so `flinging` is true, and a touch that reaches `onInterceptTouchEvent`. Under the present lines `scrollBlocked` becomes true. A following `onNestedPreScroll` with `dy` of 40 and type non-touch then skips the super call, so the app bar does not move. Under the new lines with the default setting, the result is identical. With the option set to false, `scrollBlocked` stays false, the super call runs with `dy` of 40, and the app bar follows the fling as the base behavior would.

The existing no-argument and `(Context, AttributeSet)` constructors stay as they are and keep the default of true. The public fields `flinging` and `scrollBlocked` keep their names and meaning, since other code may read them. The header comment and the comment in `onInterceptTouchEvent` get a short mention of the option, because both currently describe the block as unconditional.

A test should pin down four things. First, a default instance blocks after a non-touch pre-scroll followed by an intercepted touch. Second, an instance built with false, or switched with the setter, never sets `scrollBlocked` in that sequence. Third, calling the setter with false while `scrollBlocked` is true clears it immediately. Fourth, calling it with true does not set `scrollBlocked` by itself.

@@ -2,7 +2,9 @@
  * Extends the app bar's scroll behavior so that a touch during a fling stops the app bar from
  * following the rest of that fling. A non-touch pre-scroll sets flinging, and
  * onInterceptTouchEvent turns that into scrollBlocked. While blocked, both nested scroll callbacks
- * skip the base handling, and onStopNestedScroll clears both flags.
+ * skip the base handling, and onStopNestedScroll clears both flags. The blocking is on by default
+ * and can be turned off per instance, in which case the app bar follows flings as the base
+ * behavior does.
  */
 package com.peldevo.arm.utils;
 
@@ -24,19 +26,45 @@
     public boolean flinging;
     public boolean scrollBlocked;
 
+    /**
+     * Whether a touch during a fling blocks the app bar for the rest of that fling.
+     */
+    private boolean blockOnTouchDuringFling = true;
+
     public MyBehavior() {
         super();
+    }
+
+    public MyBehavior(boolean blockOnTouchDuringFling) {
+        super();
+        this.blockOnTouchDuringFling = blockOnTouchDuringFling;
     }
 
     public MyBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Enables or disables blocking the app bar when a touch arrives during a fling. Disabling it
+     * also lifts a block that is currently in effect, so the app bar follows the rest of the scroll.
+     */
+    public void setBlockOnTouchDuringFling(boolean blockOnTouchDuringFling) {
+        this.blockOnTouchDuringFling = blockOnTouchDuringFling;
+        if (!blockOnTouchDuringFling) {
+            scrollBlocked = false;
+        }
+    }
+
+    public boolean isBlockOnTouchDuringFling() {
+        return blockOnTouchDuringFling;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // A touch during a fling stops the app bar from following the remaining nested scroll
+        // A touch during a fling stops the app bar from following the remaining nested scroll,
+        // unless blocking on touch has been turned off for this instance
         scrollBlocked = false;
-        if (flinging) {
+        if (flinging && blockOnTouchDuringFling) {
             scrollBlocked = true;
         }
         return super.onInterceptTouchEvent(parent, child, ev);
